The bind-phone test only follows one path: an unbound user who finally binds. It never shows that the refusals leave anything untouched. A bad phone number could still create an SMS code row, and a wrong code could still write a phone to the server or the local user database, and the test would pass either way. It also never checks the opposite case, where a user who already has a phone taps 服务. That user should reach the service tab directly, with no bind screen. Both gaps matter because the refusals and the phone gate are what this screen exists for.

The existing test sets up an unbound user by blanking `mobile_phone` in the server's `users` row and in the local copy written through `UserDBUtils.userCreateUpdate`. It starts `TabsActivity`, waits until the server log mentions `GetBindPhone`, and taps `rb_sign`. It then walks `BindPhoneActivity` through a bad phone, a missing code, a wrong code and the real code. For each refusal it checks only the toast text: "请输入正确的手机号", "请输入验证码" and "验证码错误". Only the final success looks at the data, where both stores must hold 13900000013.

That leaves two weaknesses in what the test can catch. First, a toast is not proof that nothing happened. An activity could show "请输入正确的手机号" and still fire the send request for 1380000. It could show "验证码错误" and still have the server accept the bind, or write the phone into the local database before the server answers. Second, the header comment says the point of blanking the phone is that opening 服务 "goes through BindPhoneActivity". Nothing checks the other half of that gate. If the app sent every user to the bind screen, or checked only one of the two stores, the test would never notice.

For the refusals, I tighten the checks inside the existing flow rather than splitting each refusal into its own test. The state at each step is already built up: the bad phone is typed before any SMS exists, and the wrong code is typed after a real code was sent. Those are the moments where a leak would show. After the bad-phone toast, I assert that `server.where("sms", "phone", "1380000")` is empty. This is the same query the test already uses to wait for the real code, so it shows no send reached the server. After the "验证码错误" refusal, I assert that the server row's `mobile_phone` and `getDbUserData().getMobile_phone()` are both still the empty string the setup wrote. Take one example. With sent = "482913" the test types "000000". Today it only waits for the toast. With the new checks, a server row reading "13900000013" at that point fails the test.

The local check assumes the database gives back the empty string it was given. Since `userCreateUpdate` stored "" explicitly, that is probably so. The server check rests only on the `put` the test itself made.

For the gate itself, I add a second test method that signs in a user and leaves the phone as it is. It starts `TabsActivity`, waits for the same `GetBindPhone` log entry, and taps `rb_sign`. It then waits until `shown(tabs)` is a `YdServeFragment`. The app probably asks about the bound phone on every start, because the existing wait does not depend on the phone being blank, so reusing that wait is sound. Instead of hard-coding a phone, I compare against `user.getMobile_phone()`. That way the test does not depend on how `signIn` uses its first argument, and it asserts that neither store loses the phone on the way.

To show that no bind screen was started, `next(tabs)` is no use, because it is built to return an activity. Instead I ask Robolectric directly: `Shadows.shadowOf(tabs).getNextStartedActivity()` must be null. Robolectric is already the runner here, so this needs only an import of `org.robolectric.Shadows` and a static import of `assertNull`. In the new method nothing else has consumed the started-activity queue, so a null there means the tap never launched `BindPhoneActivity`. Today an app that always opened the bind screen would pass every check. With this method it times out waiting for the fragment, or fails on the non-null intent.

I give the second user a different phone and room, 13800000014 and "102", in the same "光谷花园" community. Even if the server fixture were shared between methods, the two users would then not collide. The header comment and the class Javadoc describe only the unbound path, so I extend both. The header now says that refusals change neither store, and both say that a bound user skips the bind screen.

No existing assertion is loosened or reordered. The new checks sit after the toasts they follow, so the first method still reaches its final success checks in the same order.

@@ -2,8 +2,10 @@
  * This test makes a signed-in user lack a phone, both on the server and in the local user
  * database, so that opening the 服务 tab goes through BindPhoneActivity. The SMS code is read back
  * from the `sms` table after sending. Binding refuses a bad phone, a missing code and a wrong
- * code, and only then accepts the real code. After that, both stores hold the new phone and the
- * tabs screen shows YdServeFragment.
+ * code, and only then accepts the real code. None of the refusals sends a code for the bad phone
+ * or writes a phone into either store. After that, both stores hold the new phone and the
+ * tabs screen shows YdServeFragment. A user who already has a phone reaches YdServeFragment
+ * straight away, without BindPhoneActivity being started.
  */
 package com.melladex.ydlife.myinfo;
 
@@ -20,10 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** A user without a phone taps 服务: binding asks for the SMS code, refuses a wrong one, then the asked tab opens. */
+/**
+ * A user without a phone taps 服务: binding asks for the SMS code, refuses a wrong one, then the asked tab opens.
+ * A user with a phone taps 服务 and gets the tab without binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends MyInfoTestSupport {
 
@@ -47,6 +54,8 @@
         phone.setText("1380000");
         click(bind, R.id.tv_send_sms);
         assertEquals("请输入正确的手机号", toast());
+        // The refused phone never reaches the server as an SMS request.
+        assertEquals(true, server.where("sms", "phone", "1380000").isEmpty());
         phone.setText("13900000013");
         click(bind, R.id.tv_send_sms);
         // Sending the code adds a row to the sms table, which the test reads back as `sent`.
@@ -59,6 +68,9 @@
         code.setText("000000".equals(sent) ? "111111" : "000000");
         click(bind, R.id.btn_regiser);
         idleUntil("the refusal", () -> "验证码错误".equals(toast()));
+        // The refused code leaves both stores without a phone.
+        assertEquals("", server.first("users", "unionid", user.getUnionid()).get("mobile_phone"));
+        assertEquals("", new UserDBUtils(RuntimeEnvironment.getApplication()).getDbUserData().getMobile_phone());
 
         code.setText(sent);
         click(bind, R.id.btn_regiser);
@@ -69,4 +81,18 @@
         // After binding, the tab that was first asked for is opened.
         idleUntil("the 服务 tab", () -> shown(tabs) instanceof YdServeFragment);
     }
+
+    @Test
+    public void aBoundUserOpensTheAskedTabWithoutBinding() {
+        UserBean user = signIn("13800000014", "102", "光谷花园");
+        // The phone is left as signed in, so the app treats the user as bound.
+        final TabsActivity tabs = start(TabsActivity.class);
+        idleUntil("the phone check", () -> server.log().toString().contains("GetBindPhone"));
+        tabs.findViewById(R.id.rb_sign).performClick();
+        idleUntil("the 服务 tab", () -> shown(tabs) instanceof YdServeFragment);
+        // No bind screen is started on the way, and neither store loses the phone.
+        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+        assertEquals(user.getMobile_phone(), server.first("users", "unionid", user.getUnionid()).get("mobile_phone"));
+        assertEquals(user.getMobile_phone(), new UserDBUtils(RuntimeEnvironment.getApplication()).getDbUserData().getMobile_phone());
+    }
 }
